The helper tests repeat the same scaffolding in almost every method. Each file write and read spells out the UTF-8 charset, paths that must not exist are built by hand twice, and the ad factory test writes the same factory call twice with a different target SDK set in between. The banner test repeats the reflective constructor and exact-measure boilerplate inline. Its size and listener identity checks are joined into one assertTrue, so a failure does not say which getter was wrong. The tests should read as plain statements of the rules they check, with no check dropped or weakened.

The test class checks a handful of small static helpers, and each method carries its own copy of the same setup. The join test calls CreatorFragment.join four times with a hand-built list and the same "\n" separator each time. Only the expected text and the parts differ between those calls. The first call even needs a typed empty list, Collections.<String>emptyList(), while the others use Arrays.asList. That mix makes four one-line cases harder to read than they should be.

The replaceInFile test writes the file with FileUtils.write and an explicit StandardCharsets.UTF_8. It then reads it back twice with FileUtils.readFileToString and the same charset. Each replacement step takes two lines: call Utils.replaceInFile on file.getPath(), then compare the whole file to an expected string. The missing-file case builds its path as new File(temp.getRoot(), "missing").getPath(). The delete test builds the absent path in exactly the same shape with "absent", and it also writes its one file with the explicit charset.

I want a short set of private helpers next to the tests. writeUtf8 and readUtf8 wrap the two FileUtils calls, and absentPath turns a name into a path under the temporary folder. assertReplaced runs one replacement and checks the resulting file content. With these, the replace test is one write followed by two assertReplaced lines, each holding the regex, the replacement and the expected text.

Taking the existing cases as examples, nothing changes in behaviour. The first step still turns "A=false\nB=false\nA=false\n" into "A=true\nB=false\nA=true\n". The second still uses the capture group and gives "A=true\nB=[false]\nA=true\n". The missing file still has to throw IOException, and that try block stays in the test body. The test reads better when the expected failure is visible there rather than hidden in a helper.

I could have made assertReplaced take a path string instead of a File. That would match Utils.replaceInFile more closely. But the comparison needs to read the file back, so passing the File and calling getPath inside is simpler. readUtf8 and writeUtf8 are static, since they touch no instance state. absentPath is an instance method because it needs the temp rule.

For join, a varargs helper, assertJoined(expected, parts...), handles all four cases with one code path. The zero-argument call gives Arrays.asList() on an empty String array. That is an empty List<String>, the same input the old Collections.<String>emptyList() passed. So the empty-list case still checks that join returns "". The single element "a" still checks that no separator is added. The trailing empty string still checks the "/system/app/A\n" result. Once this is done, nothing else in the class uses Collections, so its import goes.

The delete test has an inline polling loop: up to 50 rounds of 100 ms while dir.exists(), then assertFalse(dir.exists()). I move the loop and the final assertFalse together into assertEventuallyGone(File), which keeps both the bound and the assertion. The method comment above the test, about polling up to 50 × 100 ms before asserting, stays true. The loop condition is the same, i < 50 && file.exists(), so a tree that is already gone still exits at once. The test keeps throws Exception, because Thread.sleep inside the helper throws InterruptedException and Utils.deleteRecursively is called directly.

In the ad factory test, the anonymous lt host takes up most of the method. The only thing the test varies is targetSdkVersion on the application info before each call to new ll().a with the same five other arguments. I move the host into a fixedHost() factory and move its comment along with it, because that comment says why the host cannot affect the outcome. A helper createAdViewAtTarget(context, host, targetSdkVersion) sets the field and makes the call.

The test then reads as two lines. At target 10 the result must be null, and at target 11 it must be an instance of ku. I keep one host instance and pass it to both calls, so the comment that targetSdkVersion is the only input that differs is still literally true. The helper returns Object on purpose. assertNull and instanceof ku both work on Object, and this way the test does not depend on the declared return type of a. The test method declares no checked exceptions today, so ll.a throws none, and the helper needs no throws clause either.

The banner test's reflective construction goes into newBanner(Context). It keeps the comment that setAccessible lets newInstance use the Context constructor even if it is not public. The exact-measure block uses two MeasureSpec.makeMeasureSpec calls with EXACTLY, followed by layout(0, 0, 400, 200). That becomes measureExactlyAndLayout(view, width, height). The width and height are written once in the call, so they can no longer disagree between measure and layout. The centring check still sees a 400×200 box with a 320×100 child, so the expected left of 40 and top of 50 still follow from (400−320)/2 and (200−100)/2.

The one sharpening is the combined identity check. Right now assertTrue(banner.getAdSize() == size && banner.getAdListener() == listener) only reports that something was false. I split it into assertSame(size, banner.getAdSize()) and assertSame(listener, banner.getAdListener()). The strength is the same, since both stay reference-identity checks, but a failure now names the getter that broke and shows both objects. This needs a new static import of assertSame next to the other Assert imports.

The unspecified-measure part of the banner test stays inline. It is a single measure call with two UNSPECIFIED specs, and its two assertions compare against size.getWidthInPixels and size.getHeightInPixels. A helper would hide the point of that check, which is that the size comes from the AdSize and not from the measure spec.

The theme test I leave alone. It is four direct assertions on ThemeStyles.getThemeStyle, and there is nothing to share. The assertion count elsewhere goes up by one because of the split, and no expected value changes. None of the production classes are touched, and all new helpers are private to this class, so nothing outside it can come to rely on them.

One edge I checked is the targetSdkVersion mutation now living inside a helper. It still writes to the same application info object that RuntimeEnvironment.getApplication() returns. The order is still 10 and then 11, so the final state the test leaves behind is the same as before. Robolectric probably gives each test a fresh application anyway, but the order is kept regardless.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +40,6 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -55,10 +55,10 @@
      */
     @Test
     public void joinPutsSeparatorOnlyBetweenElements() {
-        assertEquals("", CreatorFragment.join(Collections.<String>emptyList(), "\n"));
-        assertEquals("a", CreatorFragment.join(Arrays.asList("a"), "\n"));
-        assertEquals("a\nb\nc", CreatorFragment.join(Arrays.asList("a", "b", "c"), "\n"));
-        assertEquals("/system/app/A\n", CreatorFragment.join(Arrays.asList("/system/app/A", ""), "\n"));
+        assertJoined("");
+        assertJoined("a", "a");
+        assertJoined("a\nb\nc", "a", "b", "c");
+        assertJoined("/system/app/A\n", "/system/app/A", "");
     }
 
     /**
@@ -69,13 +69,11 @@
     @Test
     public void replaceInFileReplacesEveryMatchAsRegex() throws IOException {
         File file = temp.newFile("config.sh");
-        FileUtils.write(file, "A=false\nB=false\nA=false\n", StandardCharsets.UTF_8);
-        Utils.replaceInFile(file.getPath(), "A=false", "A=true");
-        assertEquals("A=true\nB=false\nA=true\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
-        Utils.replaceInFile(file.getPath(), "B=(\\w+)", "B=[$1]");
-        assertEquals("A=true\nB=[false]\nA=true\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        writeUtf8(file, "A=false\nB=false\nA=false\n");
+        assertReplaced(file, "A=false", "A=true", "A=true\nB=false\nA=true\n");
+        assertReplaced(file, "B=(\\w+)", "B=[$1]", "A=true\nB=[false]\nA=true\n");
         try {
-            Utils.replaceInFile(new File(temp.getRoot(), "missing").getPath(), "a", "b");
+            Utils.replaceInFile(absentPath("missing"), "a", "b");
             fail("a missing file must throw");
         } catch (IOException expected) {
         }
@@ -89,13 +87,10 @@
     public void deleteRecursivelyRemovesTreeAndIgnoresMissingPath() throws Exception {
         File dir = temp.newFolder("module");
         new File(dir, "common").mkdirs();
-        FileUtils.write(new File(dir, "common/service.sh"), "x", StandardCharsets.UTF_8);
-        Utils.deleteRecursively(new File(temp.getRoot(), "absent").getPath());
+        writeUtf8(new File(dir, "common/service.sh"), "x");
+        Utils.deleteRecursively(absentPath("absent"));
         Utils.deleteRecursively(dir.getPath());
-        for (int i = 0; i < 50 && dir.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(dir.exists());
+        assertEventuallyGone(dir);
     }
 
     /**
@@ -113,46 +108,24 @@
     @Test
     public void adViewFactoryRefusesTargetsBelowSdk11() {
         Context context = RuntimeEnvironment.getApplication();
-        // Every method of this host returns a fixed value, so targetSdkVersion is the only input
-        // that differs between the two calls below.
-        lt host = new lt() {
-            public aqc u() {
-                return new aqc();
-            }
-
-            public String k() {
-                return "k";
-            }
-
-            public String i() {
-                return "i";
-            }
-
-            public Object c() {
-                return null;
-            }
-        };
+        lt host = fixedHost();
         // With targetSdkVersion 10 the call is expected to return null; at 11 it must return a ku.
-        context.getApplicationInfo().targetSdkVersion = 10;
-        assertNull(new ll().a(context, host, 0, true, new ash(), new ls()));
-        context.getApplicationInfo().targetSdkVersion = 11;
-        assertTrue(new ll().a(context, host, 0, true, new ash(), new ls()) instanceof ku);
+        assertNull(createAdViewAtTarget(context, host, 10));
+        assertTrue(createAdViewAtTarget(context, host, 11) instanceof ku);
     }
 
     @Test
     public void adViewBaseSizesFromItsAdSizeAndCentresItsChild() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setAccessible lets newInstance use the Context constructor even if it is not public.
-        Constructor<b> constructor = b.class.getDeclaredConstructor(Context.class);
-        constructor.setAccessible(true);
-        b banner = constructor.newInstance(context);
+        b banner = newBanner(context);
         AdSize size = new AdSize(320, 50);
         AdListener listener = new AdListener() {
         };
         banner.setAdSize(size);
         banner.setAdListener(listener);
         banner.setAdUnitId("unit");
-        assertTrue(banner.getAdSize() == size && banner.getAdListener() == listener);
+        assertSame(size, banner.getAdSize());
+        assertSame(listener, banner.getAdListener());
         assertEquals("unit", banner.getAdUnitId());
         // With an unspecified measure, the expected size is the 320×50 dp AdSize converted to
         // pixels for this display.
@@ -164,10 +137,91 @@
         // 40 and top (200−100)/2 = 50.
         View child = new View(context);
         banner.addView(child, new ViewGroup.LayoutParams(320, 100));
-        banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 400, 200);
+        measureExactlyAndLayout(banner, 400, 200);
         assertEquals(40, child.getLeft());
         assertEquals(50, child.getTop());
     }
+
+    /**
+     * Joins the parts with "\n" and compares the result; no parts means an empty list.
+     */
+    private static void assertJoined(String expected, String... parts) {
+        assertEquals(expected, CreatorFragment.join(Arrays.asList(parts), "\n"));
+    }
+
+    private static void writeUtf8(File file, String text) throws IOException {
+        FileUtils.write(file, text, StandardCharsets.UTF_8);
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs one replacement on the file and checks the whole resulting content.
+     */
+    private static void assertReplaced(File file, String regex, String replacement, String expected)
+            throws IOException {
+        Utils.replaceInFile(file.getPath(), regex, replacement);
+        assertEquals(expected, readUtf8(file));
+    }
+
+    /**
+     * Path of a name under the temporary folder that no test creates.
+     */
+    private String absentPath(String name) {
+        return new File(temp.getRoot(), name).getPath();
+    }
+
+    /**
+     * Polls up to 50 × 100 ms for the file to disappear, then asserts that it is gone.
+     */
+    private static void assertEventuallyGone(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Every method of this host returns a fixed value, so targetSdkVersion is the only input that
+     * differs between calls that share it.
+     */
+    private static lt fixedHost() {
+        return new lt() {
+            public aqc u() {
+                return new aqc();
+            }
+
+            public String k() {
+                return "k";
+            }
+
+            public String i() {
+                return "i";
+            }
+
+            public Object c() {
+                return null;
+            }
+        };
+    }
+
+    private static Object createAdViewAtTarget(Context context, lt host, int targetSdkVersion) {
+        context.getApplicationInfo().targetSdkVersion = targetSdkVersion;
+        return new ll().a(context, host, 0, true, new ash(), new ls());
+    }
+
+    private static b newBanner(Context context) throws Exception {
+        // setAccessible lets newInstance use the Context constructor even if it is not public.
+        Constructor<b> constructor = b.class.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
+    }
+
+    private static void measureExactlyAndLayout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
